Location labels and completeness checks break down when text fields hold null or only whitespace. If fallbackText is set to null, for example from a stored last location name that was never saved, toString returns the word "null". That text then shows up in the location history, and isComplete accepts it as a valid label. A title, prefix or suffix made only of spaces is also treated as real content, which gives labels full of blanks. Null or whitespace-only text parts should count as missing everywhere the item builds its label or judges completeness, including after a parcel round trip.

The item keeps its display text in four public String fields: prefix, title, suffix and fallbackText. Because the fields are public, any caller can assign them directly. toString checks title with TextUtils.isEmpty. If that check passes, it appends fallbackText unconditionally. Otherwise it builds "prefix title suffix", and prefix and suffix are each included only when TextUtils.isEmpty says they are not empty. isComplete then requires that toString is not empty and that prefix and postalCode are not empty, again using TextUtils.isEmpty.

The field comment says fallbackText starts as "" so that toString returns "" rather than "null". That only protects the default value. I know of at least one caller that assigns fallbackText from a stored last location name, and that value is probably null when nothing was saved. StringBuilder.append with a null String appends the four characters "null". So with title null and fallbackText null, toString returns "null". The location history puts that string straight into a label. Worse, isComplete sees a non-empty label. If the ids, prefix and postal code are set, it returns true for an item that has no displayable name at all.

The parcel path has the same hole. writeToParcel uses writeString for fallbackText, and that happily writes null. The Parcel constructor reads it back with readString, which returns null. So an item that briefly held a null fallbackText keeps it after crossing an activity boundary. The non-null default is lost, even if the receiving side never touched the field.

Whitespace is the second gap. TextUtils.isEmpty only catches null and length zero. Take title "   ", prefix "10115" and no suffix. Today the title counts as present, so the label becomes "10115" plus a space plus three spaces. That is mostly blank and does not fall back to fallbackText. A prefix or postal code made of spaces also satisfies isComplete, although the item does not really have a postal code. Values like these can plausibly come from zip codes or city names taken from saved searches and ad results without trimming.

I want one notion of blank for all of this: null, empty, or only whitespace. I will put it in a small private static helper, because it is needed in toString, isComplete and nowhere outside the class. TextUtils.isEmpty cannot express it. Calling trim at every use site would repeat the null check six times. In the fallback branch it appends fallbackText only when it is not blank, so a null fallback yields "" as the field comment always promised. isComplete uses the helper for prefix and postalCode. The label part can keep TextUtils.isEmpty on toString's result, because after this change the label is empty exactly when nothing usable is there. A non-blank title or fallback can never produce a blank label.

I considered trimming the parts that are not blank as well, for example turning " Berlin" into "Berlin". That would change labels for values that work today and are merely padded, and the task is only about values that carry no content. So non-blank parts are appended exactly as they are, and ordinary items produce identical labels. I also considered turning null into "" at assignment time, but the fields are public and assigned all over the program, so there is no single setter to guard. The reading side is the only place the class controls, so toString has to tolerate null itself.

For the parcel, I will make the constructor turn a null from readString back into "". That restores the default the field starts with, and later code that reads fallbackText directly gets a non-null value. writeToParcel stays unchanged. The field order and the written types remain the same, so parcels written by the current code still read correctly and nothing about the wire layout moves.

Two examples show the difference. Take title null, fallbackText null, prefix "10115", postalCode "10115" and all three ids set. Today toString gives "null" and isComplete gives true. Afterwards toString gives "" and isComplete gives false. Take title "   ", fallbackText "Berlin" and prefix "10115". Today the label is "10115" followed by four spaces. Afterwards it is "Berlin", because the blank title defers to the fallback. With title "Mitte", prefix "10115" and suffix "Berlin", the label stays "10115 Mitte Berlin".

The comments need to follow. The field comment should say that null is tolerated and normalised on parcel read. The isComplete comment should say that a whitespace-only prefix or postal code counts as missing, and that a blank title defers to a fallback only when that fallback is not blank. The inline comment about inserting at position 0 stays true. equals, hasValidZoomAndPrecision and the parcel write order are left alone.

A test should pin down several cases. toString should return "" for null title with null fallbackText, and the fallback for a whitespace-only title. Whitespace-only prefix and suffix should be omitted from the label. isComplete should return false for a blank prefix, a blank postal code, and a null fallback with no title. An item with null fallbackText, written to a parcel and read back, should have fallbackText equal to "". An ordinary fully populated item should keep its exact label.

@@ -27,7 +27,8 @@
     public Double longitude;
     /**
      * Starts as an empty string so that toString returns "" rather than "null" when neither a
-     * title nor a fallback was set.
+     * title nor a fallback was set. Callers may still assign null here; toString then treats it
+     * like an empty string, and reading from a parcel turns a null back into "".
      */
     public String fallbackText = "";
 
@@ -41,11 +42,12 @@
 
     /**
      * Requires a non-empty label from toString, all three ids, a prefix and a postal code; suffix,
-     * zoom, precision and coordinates are not checked. With an empty title, a non-empty
-     * fallbackText alone satisfies the label part.
+     * zoom, precision and coordinates are not checked. A prefix or postal code made only of
+     * whitespace counts as missing. With a blank title, a fallbackText that is not blank alone
+     * satisfies the label part; a null fallbackText no longer yields the label "null".
      */
     public boolean isComplete() {
-        return !(TextUtils.isEmpty(toString()) || regionId == null || districtId == null || cityId == null || TextUtils.isEmpty(prefix) || TextUtils.isEmpty(
+        return !(TextUtils.isEmpty(toString()) || regionId == null || districtId == null || cityId == null || isBlank(prefix) || isBlank(
                 postalCode));
     }
 
@@ -74,24 +76,36 @@
     @Override
     public String toString() {
         final StringBuilder s = new StringBuilder();
-        if (TextUtils.isEmpty(title)) {
-            s.append(fallbackText);
+        if (isBlank(title)) {
+            // A null fallbackText, e.g. one assigned from an unset stored name, must not show up
+            // as the word "null", and a whitespace-only one gives an empty label.
+            if (!isBlank(fallbackText)) {
+                s.append(fallbackText);
+            }
         }
         else {
             s.append(title);
-            if (!TextUtils.isEmpty(prefix)) {
+            if (!isBlank(prefix)) {
                 // Inserting at 0 twice puts the space first and then the prefix before it, so
                 // prefix "P", title "T" and suffix "S" give "P T S"; without a prefix the result
                 // is "T S".
                 s.insert(0, " ")
                         .insert(0, prefix);
             }
-            if (!TextUtils.isEmpty(suffix)) {
+            if (!isBlank(suffix)) {
                 s.append(" ")
                         .append(suffix);
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Returns true if the given text is null, empty or consists only of whitespace. Such text
+     * parts carry nothing to display and are treated as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public GeoInformationItemModel() {
@@ -134,7 +148,10 @@
         // comes back as a Double and a null comes back as null.
         this.latitude = (Double) in.readValue(Float.class.getClassLoader());
         this.longitude = (Double) in.readValue(Float.class.getClassLoader());
-        this.fallbackText = in.readString();
+        final String fallback = in.readString();
+        // An item whose fallbackText had been set to null writes null; keep the non-null default
+        // the field starts with instead.
+        this.fallbackText = fallback == null ? "" : fallback;
     }
 
     /**
